The wheel stops dead at both ends of its list. Once the last row is chosen, dragging further does nothing, and getting back to the first row means turning all the way back through the column. For repeating choices such as hours, minutes or months, that is awkward, and near an end the chosen row also drifts away from the middle of the window.

Let a screen opt in to a wheel that runs round, with the first row following the last in both directions and the chosen row staying centred. Wheels that do not ask for it must behave exactly as now.

The ends of the list are enforced in two places. setCurrentItem squeezes whatever index it receives into 0 to count minus 1, and firstShown squeezes the top of the window so that it never starts before row 0 or runs past the last row. As the comment at the top of the class says, drags and taps all go through setCurrentItem, so the first of these decides where the wheel can go and the second decides what it looks like when it gets there.

Take 10 items with 5 visible and row 9 chosen. The window wants to start at 9 − 2 = 7, which is clamped to 5, so rows 5 to 9 show and the chosen row sits at the bottom. A request for index 10, which is what one more step forward amounts to, is clamped back to 9. That equals the current index, so nothing is rebuilt and no listener is told. For a list with real ends this is right; for minutes or months it is a wall where the user expects the next value.

I want this as an option that is off by default. The existing screens choose from lists with a true beginning and end, and some ask for as many as 20 visible rows; a column that suddenly starts with its last entry would be a surprise there. A boolean field that starts false, with a setCyclic method beside setVisibleItems, fits how the class is already configured. Like its neighbour, the setter calls rebuild at once, so the order in which a screen sets its options does not matter.

The core is one small helper, toItem, which answers which item an index stands for. On an ordinary wheel it does the same clamping setCurrentItem does today, with the same bounds. On a cyclic one it takes the remainder by the item count. In Java the remainder keeps the sign of its left operand, so −1 % 10 is −1 and not 9; the helper therefore adds the count once when the result is negative. That makes 12 become 2 and −1 become 9.

The tempting alternative is to fake a loop in the adapter by reporting a huge item count and mapping positions back. That pushes the arithmetic into every screen, because getCurrentItem would then return a number that no longer matches the data. Callers use that value directly as an array index, so it has to remain a real item position. Wrapping inside the wheel keeps currentItem between 0 and count minus 1 in both modes, and listeners receive ordinary indexes too.

For the window, firstShown simply skips its clamp when the wheel is cyclic and returns the unwrapped start. This means it can be negative, and the positions counted from it can run past the last item. I prefer that to wrapping the start, because rebuild loops from first to first + rows, and a continuous range keeps that loop intact. Each position is then turned into an item just before the adapter is asked for its view, and the highlight compares that item with currentItem rather than the raw position.

With the option on, the same example behaves as wanted. Row 9 chosen gives a start of 7 and positions 7 to 11, which show items 7, 8, 9, 0 and 1 with 9 in the middle. A step to index 10 becomes item 0, listeners hear 9 then 0, and the window starts at −2, showing 8, 9, 0, 1 and 2. With the option off, toItem returns every position in the window unchanged, since firstShown has already kept them in range.

Short lists need a thought. The number of rows is the smaller of visibleItems and the count, so the window never covers more than one full turn and no item can appear twice or be highlighted twice. If all items fit, a cyclic wheel still rotates around the chosen one: three items with item 0 chosen show 2, 0, 1. An empty list cannot cause a division by zero, because setCurrentItem returns early when the count is 0 and the loop in rebuild has no rows to visit.

A caller who opts in also gets wrapping from setCurrentItem itself, not only from the finger. I think that is the consistent choice, since a step past the end should mean the same thing whoever makes it, but it belongs in the setter's Javadoc. A request for a whole turn lands on the same item and stays silent, as an unchanged index does now. Switching the option on or off keeps the chosen item and tells nobody, because the choice has not changed.

Tests should pin the default first: 12 with 10 items still gives 9, and −1 gives 0. With the option on, they should check 12 to 2, −1 to 9, the single 9 to 0 notification, the order of rows around both ends, and the three-item case. Toggling the option with row 9 chosen should move the window between 5 to 9 and 7 to 1 while getCurrentItem stays at 9.

@@ -1,9 +1,9 @@
 /*
  * Shows a window of at most visibleItems adapter rows stacked vertically, tints the current row
  * light blue, and moves the current row on drags and taps. Every change goes through
- * setCurrentItem, which clamps the index, rebuilds all row views from the adapter, then tells
- * listeners the old and new index. setViewAdapter and setVisibleItems also rebuild, and
- * setViewAdapter resets the index to 0 without telling listeners.
+ * setCurrentItem, which clamps the index (or wraps it, on a cyclic wheel), rebuilds all row views
+ * from the adapter, then tells listeners the old and new index. setViewAdapter, setVisibleItems
+ * and setCyclic also rebuild, and setViewAdapter resets the index to 0 without telling listeners.
  */
 package com.zy.fmc.framework.widget.date;
 
@@ -28,6 +28,7 @@
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final int touchSlop;
 	private float downY;
@@ -51,6 +52,17 @@
 		rebuild();
 	}
 
+	/**
+	 * Whether the wheel runs round, so that the first row follows the last and the other way about.
+	 * Off by default. A cyclic wheel always shows the chosen row in the middle of the window, and
+	 * setCurrentItem wraps indexes past either end instead of stopping there. Switching this keeps
+	 * the chosen row and does not tell listeners.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -63,9 +75,10 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped: 12 with 10 items becomes 9. An unchanged index neither
-		// rebuilds nor notifies.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		// Out-of-range indexes are clamped: 12 with 10 items becomes 9. A cyclic wheel wraps them
+		// instead: 12 becomes 2, and -1 becomes 9. An unchanged index neither rebuilds nor
+		// notifies.
+		index = toItem(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -89,7 +102,26 @@
 		// With 10 items and 5 visible, current 8 gives first 6, clamped to 10 − 5 = 5, so rows 5
 		// to 9 show. Current 1 gives −1, clamped to 0.
 		int first = currentItem - rows / 2;
+		if (cyclic) {
+			// No clamping here, so the chosen row stays centred. The result can be negative, and
+			// the rows counted from it can pass the last item; toItem brings them back in range.
+			return first;
+		}
 		return Math.max(0, Math.min(first, count - rows));
+	}
+
+	/**
+	 * The item an index stands for: wrapped round on a cyclic wheel, clamped to the nearest end
+	 * otherwise. The adapter must have at least one item.
+	 */
+	private int toItem(int index) {
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// The remainder keeps the sign of the index, so a negative one is moved up a turn.
+			int item = index % count;
+			return item < 0 ? item + count : item;
+		}
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	private void rebuild() {
@@ -101,8 +133,9 @@
 		int rows = Math.min(visibleItems, count);
 		int first = firstShown();
 		for (int i = first; i < first + rows; i++) {
-			View row = adapter.getItem(i, null, this);
-			row.setBackgroundColor(i == currentItem ? Color.rgb(0xe3, 0xf2, 0xfd) : Color.TRANSPARENT);
+			int item = toItem(i);
+			View row = adapter.getItem(item, null, this);
+			row.setBackgroundColor(item == currentItem ? Color.rgb(0xe3, 0xf2, 0xfd) : Color.TRANSPARENT);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
